MemoryCopier can only move bytes one way: copyBytes reads from a handle into a byte array, and nothing puts bytes from a managed array back into the memory behind a handle. Code that reads a buffer, changes it and wants to store the result has no checked way to do so here.

Please let copyBytes also accept the array and its start index first, then the handle and the length, and copy in that direction. It should apply the same bounds, with errors that name the correct side. Existing reads must keep their results, exceptions and messages.

The class promises copies between a handle's backing primitive array and a managed array, but only half of that exists. The one copyBytes takes a Handle, a byte array, an offset and a length, and it always ends in a runtime copy whose first pair of arguments is the handle's array and whose second pair is the managed one. Bytes leave the handle and land in the array. A caller that has altered those bytes and wants them back behind the handle finds no counterpart.

The cause is that copyChecked has the direction built in. The last step passes sourceArray with handleOffset and then sourceArray1 with index, so the handle is the source by construction. The error texts assume it as well: a handle view that is not a PrimitiveView is an "invalid type of source", a handle offset that is too large says the source array is too short, and a bad index is reported under "destinationStartIndex". The runtime copier itself takes a source pair and a destination pair, so swapping the pairs is all the actual copying needs.

I want the public entry to be an overload of copyBytes with the parameters in the order array, offset, handle, length. The source comes first in both forms, so the argument order tells the reader which way the bytes go. Existing callers pass a handle first and a byte array second, for example with handle, imageData, 0 and size, and they keep resolving to the present method because the parameter types differ in the first three positions. Nothing has to change on their side.

One alternative is a second private method that duplicates copyChecked with the roles exchanged. I decide against it. The bounds are not trivial: the handle side is checked once against the element total and once against that total scaled by the view's element size. Two copies of that logic would invite a later correction to reach only one of them. A boolean on copyChecked keeps a single set of checks, and since the method is private the flag never appears in a caller's code.

The other alternative is to leave copyChecked alone and have the new overload call the runtime copier directly. That is shorter, but a write would then skip the PrimitiveView test, the length and index checks and the translation of ArgumentException into AccessViolationException. A write deserves at least the same validation as a read, so both go through the same path.

The wording of the errors needs care. Reusing the present texts on a write would tell someone whose handle is too small that the source array was not long enough, which sends them to the wrong buffer. So I derive the role of each side from the direction once, at the top of copyChecked, and build the messages from that. For a read the composed strings come out exactly as they are today, including "destinationStartIndex" and "invalid type of source". The message for an empty handle, "Destination cannot be null", I leave as it stands in both directions: it happens to fit a write, and changing it for a read would alter a text that callers get now.

Take a handle whose view has offset 2 and element size 1 over a backing array of 10 elements, with a managed array of 4 bytes, index 0 and length 4. A read today checks 2 against 6, 0 against 0 and 2 against 6 again, passes, and copies into the array; it does precisely that afterwards. The opposite call, with the array first, does not compile today. With the overload it runs the same three comparisons and then hands over the managed array at 0 as the source and the handle's array at 2 as the destination, for 4 bytes.

Now move the view's offset to 8 with everything else equal. A read fails because 8 exceeds 6, with "Source array was not long enough", and still will. A write fails on the same comparison but says "Destination array was not long enough". With the offset back at 2 and an index of 1, the managed side fails because 1 exceeds 0: a read keeps blaming the destination, while a write blames the source. An index of -1 is reported under "destinationStartIndex" for a read and "sourceStartIndex" for a write.

The locals called sourceArray and sourceArray1 become misleading once the handle can be the destination, so I rename them to handleArray and managedArray. Those names hold in both directions and make the swapped calls easy to compare. The comment that speaks of repeating the source bound has the same problem and should speak of the handle's bound. The description of the existing copyBytes, "Copies bytes from managed memory", does not say where the bytes end up, so it should now state its direction, and the header should mention both.

The catch block is the last place tied to reading. An ArgumentException from the runtime copier becomes an AccessViolationException saying "Cannot read. Address inaccessible". For a write that should say "Cannot write" instead, with the same exception type, so that callers can treat both directions alike. A null handle, or one without a value, raises the plain ArgumentNullException in the new overload just as in the present one, since both dereference the value to obtain the offset.

One assumption still has to be checked: the array a view returns from getArray must be its live backing array and not a copy, and ArrayBase.asArray must wrap it without copying. The managed side already depends on the wrapping being live, because reads fill the caller's array through it. For getArray it is probably so too, but a read would work with a copy just as well, so only a write proves it.

A test should therefore write a few bytes through a handle with a non-zero view offset, read them back with the existing copyBytes, and also confirm that the backing bytes on either side of the range are untouched. Beyond that I would pin the failure texts in both directions: an offset too far into the backing array, an index one past what fits, and a negative index. The read variants matter as much as the write ones, because they show that the composed messages equal the present literals. A length of zero with valid offsets should pass the checks both ways.

@@ -1,7 +1,8 @@
 /*
  * Validates and performs copies between a handle's backing primitive array and a managed array,
  * and reports the pointer size of the running virtual machine. copyBytes checks the handle, takes
- * the view's own offset as the start, and delegates to copyChecked with one-byte elements.
+ * the view's own offset as the start, and delegates to copyChecked with one-byte elements; its
+ * overloads read from the handle into the array or write from the array into the handle.
  * copyChecked validates the arguments and then hands them to the runtime copier.
  */
 package app.forms.core.system.base.interop.marshal;
@@ -21,9 +22,17 @@
 public class MemoryCopier {
     /**
      * Counts are in elements until they are scaled to bytes below; each failing check throws
-     * before anything is copied.
+     * before anything is copied. With toHandle set, the array is the source and the handle the
+     * destination; otherwise the handle is the source. The bounds are the same either way, and
+     * the range and type errors name the side that is at fault.
      */
-    private static void copyChecked(Handle handle, int handleOffset, Object array, int elementSize, int index, int length) {
+    private static void copyChecked(Handle handle, int handleOffset, Object array, int elementSize, int index, int length,
+            boolean toHandle) {
+        String handleRole = toHandle ? "destination" : "source";
+        String arrayRole = toHandle ? "source" : "destination";
+        String handleTooShort = (toHandle ? "Destination" : "Source") + " array was not long enough";
+        String arrayTooShort = (toHandle ? "Source" : "Destination") + " array was not long enough";
+
         if (handle == null || handle.isEmpty()) {
             throw new ArgumentNullException("Destination cannot be null");
         }
@@ -35,33 +44,33 @@
         BufferView value = handle.getValue();
 
         if (!(value instanceof PrimitiveView)) {
-            throw new ArgumentException("invalid type of source", "source");
+            throw new ArgumentException("invalid type of " + handleRole, handleRole);
         }
 
         PrimitiveView vector = (PrimitiveView) value;
-        ArrayBase sourceArray = ArrayBase.asArray(value.getArray());
-        ArrayBase sourceArray1 = ArrayBase.asArray(array);
+        ArrayBase handleArray = ArrayBase.asArray(value.getArray());
+        ArrayBase managedArray = ArrayBase.asArray(array);
 
         if (length < 0) {
             throw new ArgumentOutOfRangeException2("length", "Non-negative number required.");
         }
 
         // With a backing array of 10 elements and a length of 4, handle offsets up to 6 pass.
-        if (handleOffset > sourceArray.getTotalLength() - length) {
-            throw new ArgumentOutOfRangeException2("Source array was not long enough");
+        if (handleOffset > handleArray.getTotalLength() - length) {
+            throw new ArgumentOutOfRangeException2(handleTooShort);
         }
 
         if (index < 0) {
-            throw new ArgumentOutOfRangeException2("destinationStartIndex", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException2(arrayRole + "StartIndex", "Non-negative number required.");
         }
-        if (index > sourceArray1.getTotalLength() - length) {
-            throw new ArgumentOutOfRangeException2("Destination array was not long enough");
+        if (index > managedArray.getTotalLength() - length) {
+            throw new ArgumentOutOfRangeException2(arrayTooShort);
         }
 
-        // Repeats the source bound scaled by the view's element size: a total of 10, a length of 4
+        // Repeats the handle's bound scaled by the view's element size: a total of 10, a length of 4
         // and an element size of 2 allow offsets up to 12.
-        if (value.getOffset() > (sourceArray.getTotalLength() - length) * vector.elementSize()) {
-            throw new ArgumentOutOfRangeException2("Source array was not long enough");
+        if (value.getOffset() > (handleArray.getTotalLength() - length) * vector.elementSize()) {
+            throw new ArgumentOutOfRangeException2(handleTooShort);
         }
 
         // Scaling happens only after every bounds check; with copyBytes the size is 1, so the
@@ -70,16 +79,21 @@
         length *= elementSize;
 
         try {
-            app.forms.runtime.core.system.MemoryCopier.copy(sourceArray, handleOffset, sourceArray1, index, length);
+            if (toHandle) {
+                app.forms.runtime.core.system.MemoryCopier.copy(managedArray, index, handleArray, handleOffset, length);
+            } else {
+                app.forms.runtime.core.system.MemoryCopier.copy(handleArray, handleOffset, managedArray, index, length);
+            }
         } catch (ArgumentException e) {
             // Argument errors from the runtime copy reach callers as an access violation instead.
-            throw new AccessViolationException("Cannot read. Address inaccessible");
+            throw new AccessViolationException(
+                    toHandle ? "Cannot write. Address inaccessible" : "Cannot read. Address inaccessible");
         }
     }
 
     /**
      * 
-     * Copies bytes from managed memory
+     * Copies bytes from the handle's memory into a managed array, starting at offset in the array
      * 
      */
     public static void copyBytes(Handle handle, byte[] array, int offset, int length) {
@@ -88,7 +102,21 @@
             throw new ArgumentNullException();
         }
 
-        copyChecked(handle, handle.getValue().getOffset(), array, Byte.SIZE / 8, offset, length);
+        copyChecked(handle, handle.getValue().getOffset(), array, Byte.SIZE / 8, offset, length, false);
+    }
+
+    /**
+     * 
+     * Copies bytes from a managed array, starting at offset in the array, into the handle's memory
+     * 
+     */
+    public static void copyBytes(byte[] array, int offset, Handle handle, int length) {
+        // As in the reading overload, the handle's value is dereferenced below.
+        if (handle == null || handle.getValue() == null) {
+            throw new ArgumentNullException();
+        }
+
+        copyChecked(handle, handle.getValue().getOffset(), array, Byte.SIZE / 8, offset, length, true);
     }
 
     /**
